The tab that opens first in the welcome panel comes straight from the app's configured default menu, or from saved state, and is trusted as is. A default outside 0 to 4 crashes the panel as it opens. A default that names a button the app has hidden opens a page with no visible highlighted button. A tab restored after its button has been hidden behaves the same way. The panel should always open on a valid, shown menu and fall back to the first shown one when the wanted tab cannot be used.

Today onCreateView takes selectedMenu from one of two places. When there is no saved state it copies GameSDKManager.appBean.getDefaultMenu(). When there is saved state, onCreate has already read it back from the "selectMenu" key. After the adapter is set, the value goes straight into selectMenu(selectedMenu), and nothing checks it on the way.

selectMenu first clears all five backgrounds and then indexes menuViews[index]. Its own comment says an index outside 0 to 4 throws there, before the pager moves. So a default menu of 5, or -1, ends in an ArrayIndexOutOfBoundsException inside onCreateView, and the whole panel fails to open. The comment in the default-menu block asks that the default be 0 to 4, but nothing enforces that. The value comes from app configuration, which is exactly the kind of input that can be wrong.

The second gap is quieter. Just above, the visibility flags hide menu buttons with View.GONE, while their pages stay in the pager at the same positions. If the default menu is 1 but isMenuNews() is false, selectMenu(1) sets the background on a button nobody can see and moves the pager to the news page. The user lands on a page whose tab does not exist. Once they tap another button, they cannot get back to it by tapping. The restored case behaves the same way: a tab saved while its button was shown comes back into a layout where the button is gone, because the flags are read again on every onCreateView.

I want every index that does not come from a button click to be resolved before selectMenu sees it. Clicks are already safe. onClick only passes the index of the view that was tapped, and a GONE view cannot be tapped. So the right place is the single call at the end of onCreateView. It becomes selectMenu(resolveMenu(selectedMenu)), and that one call covers both the default and the restored paths.

resolveMenu keeps the wanted index when it is inside 0 to 4 and its button is shown. Otherwise it walks menuViews from 0 upward and returns the first shown button. I read "shown" from the views themselves, through getVisibility() != View.GONE, in a small helper next to it. That avoids calling the five appBean flags a second time, and the two can never disagree, because the visibility is set from those flags a few lines earlier in the same method.

I considered hardening selectMenu itself so it ignores or clamps bad indices. Its comment, though, deliberately documents that it throws on a bad index before the pager moves or selectedMenu changes. That contract is reasonable for internal callers and click handling, so I leave it alone and only extend its doc to say that non-click indices go through resolveMenu first.

Another option was clamping the default, for example turning 7 into 4. That would still ignore hidden buttons, and it would pick an arbitrary neighbour instead of a sensible start. Falling back to the first shown button matches what a user would expect from a tab bar.

The awkward case is when every button is hidden. Then no choice is good, but the pager still needs a page and selectMenu still needs a legal index. So resolveMenu returns the wanted index if it is in range, and 0 if it is not. Nothing crashes, and the configured page still shows when it is a real page.

The fallback also gets a Logger.log line, built the same way onCreateView already builds its own. A wrong default menu then shows up in the log instead of being silently papered over.

Working two examples through. With all five buttons shown and getDefaultMenu() returning 5, the present code clears the backgrounds and then throws at menuViews[5], and the panel never appears. With the change, resolveMenu(5) sees the index out of range, finds button 0 shown and returns 0. The account page opens highlighted, and selectedMenu becomes 0, so onSaveInstanceState records 0. With a default of 1, isMenuNews() false and the account button shown, the present code opens the news page with no visible tab. The change opens page 0 with its button highlighted. With a default of 2 and the server button shown, both versions give the same result: the third button highlighted on the openUrl page.

Several comments have to stay true. The note in onCreate says the restored tab is kept instead of the default, and now it is kept only while it is valid and shown. The default-menu comment said the value must be 0 to 4; now it describes the fallback. The selectedMenu field gets a short doc saying it always ends up on a shown menu once onCreateView has run. Callers see no other difference. The tools activity still opens this fragment by class name, and the account test still waits for the same screen. The saved key, the pager order and the adapter are unchanged.

One gap remains and is out of scope here. The pager itself can still be swiped onto a page whose button is hidden, since there is no page listener. This change is only about the tab the panel opens on.

A test should pin down three cases: a default of 5 opens page 0 without an exception; a default naming a hidden button opens the first shown menu; and with every button hidden, an in-range default still opens its own page. A fourth case is worth adding: a saved index whose button is hidden after recreation lands on the first shown menu.

@@ -44,6 +44,10 @@
 	 */
 	List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+	/**
+	 * Index of the highlighted menu and the shown page. onCreateView moves it to a shown menu in
+	 * 0 to 4 before applying it, whether it came from saved state or from the app's default menu.
+	 */
 	int selectedMenu = 0;
 
 	@Override
@@ -56,7 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restored here; onCreateView keeps it instead of the app's default menu.
+			// Restored here; onCreateView keeps it instead of the app's default menu, unless its
+			// button has since been hidden or the value is outside 0 to 4.
 			selectedMenu = savedInstanceState.getInt("selectMenu", 0);
 		}
 		super.onCreate(savedInstanceState);
@@ -101,10 +106,12 @@
 		if (!GameSDKManager.appBean.isMenuApp()) {
 			menuViews[4].setVisibility(View.GONE);
 		}
-		// A tab restored from saved state stays; otherwise the app's default menu opens.
+		// A tab restored from saved state stays; otherwise the app's default menu opens. Either
+		// one is checked against the shown buttons before selectMenu applies it below.
 		if (savedInstanceState == null) {
-			// The default menu must be 0 to 4, since selectMenu indexes menuViews directly. For
-			// example, 2 highlights the third button and opens the openUrl page.
+			// The default menu is normally 0 to 4. For example, 2 highlights the third button and
+			// opens the openUrl page. A value outside that range, or one naming a hidden button,
+			// falls back to the first shown menu instead of failing in selectMenu.
 			selectedMenu = GameSDKManager.appBean.getDefaultMenu();
 		}
 		
@@ -131,8 +138,10 @@
 				ResourceUtil.getIdId(activity, "inbox"),
 				ResourceUtil.getIdId(activity, "outbox") };
 		bindClickListenersByIds(view, ids);
-		// Called after the adapter is set so setCurrentItem has pages to move to.
-		selectMenu(selectedMenu);
+		// Called after the adapter is set so setCurrentItem has pages to move to. The index is
+		// resolved first, so a bad default or a tab hidden since it was saved can neither crash
+		// nor leave the pager on a page without a visible button.
+		selectMenu(resolveMenu(selectedMenu));
 		
 		hideKeyboardDelayed(view);
 		view.setOnTouchListener(this);
@@ -171,7 +180,8 @@
 
 	/**
 	 * Clears the background of all five menu views, highlights the chosen one and moves the pager;
-	 * index must be 0 to 4.
+	 * index must be 0 to 4. Indices that do not come from a menu click go through resolveMenu
+	 * first.
 	 */
 	void selectMenu(int index) {
 		int color = activity.getResources().getColor(
@@ -192,6 +202,35 @@
 	}
 
 	/**
+	 * Returns the menu to open for the wanted index. A wanted index outside 0 to 4, or one whose
+	 * button is hidden, falls back to the first shown menu, so the highlight sits on a button the
+	 * user can see. With every button hidden, a wanted index inside 0 to 4 is kept and anything
+	 * else becomes 0, so the pager still has a page to show.
+	 */
+	int resolveMenu(int wanted) {
+		boolean inRange = wanted >= 0 && wanted < menuViews.length;
+		if (inRange && isMenuShown(wanted)) {
+			return wanted;
+		}
+		for (int i = 0; i < menuViews.length; i++) {
+			if (isMenuShown(i)) {
+				Logger.log(this.getClass().getSimpleName() + "::menu " + wanted
+						+ " unavailable, opening menu " + i);
+				return i;
+			}
+		}
+		return inRange ? wanted : 0;
+	}
+
+	/**
+	 * True when the menu view at index was not hidden by the app's menu flags; index must be 0
+	 * to 4.
+	 */
+	boolean isMenuShown(int index) {
+		return menuViews[index].getVisibility() != View.GONE;
+	}
+
+	/**
 	 * Builds a page fragment with its title, its url and approve set to true. Each page's
 	 * onCreateView therefore appends the game id, uid and token to the url, for example
 	 * SdkConfig.giftUrl followed by "/gameid/7/uid/42/token/abc".
